Chat messages carry three extension maps (boolean, int and string), but they are only reachable as raw public fields. To read one value, callers have to check that the map exists, look the key up and unbox it, and a missing int or boolean key fails on unboxing. To attach a value to an outgoing message, they first have to build the right map themselves. We want typed ways to read an extension value with a caller-chosen fallback, to set one, and to ask whether a key is present. The wire format must not change.

The base chat packet, SIDalreMexMsg, declares three public maps: mExtralBoolean, mExtralInt and mExtralString. Its marshall pushes them in that order after the base packet fields, and its unmarshall fills them back with popMap in the same order. The text, image and voice subclasses all build on that. So every chat message can carry arbitrary typed extras, but the class gives no help in using them. They are just fields.

That pushes the same awkward code onto every caller. Take a received message whose mExtralInt holds {"count": 3}. Reading "count" into an int works. Reading "missing" with int v = msg.mExtralInt.get("missing") auto-unboxes null and throws a NullPointerException. A message built locally for sending has all three maps null, because nothing in this class assigns them outside unmarshall. So even msg.mExtralInt.get(...) fails before any key lookup. On the sending side, a caller who wants to attach one flag has to know which map type to create and assign before calling put.

The wanted feature is small and belongs with the packet that owns the maps. I want typed getters that take a key and a default, typed setters that create their map on first use, and a presence check across all three maps. These are the natural operations on this class's own extension data. They only make sense here, so they go into SIDalreMexMsg, and the three subclasses inherit them without any change of their own.

Another option would be to initialise the three maps eagerly in field initialisers, so that they are never null. That changes what marshall hands to pushMap for a message that never uses extras. Today it passes null. With eager maps it would pass an empty map. Whether pushMap encodes those two the same way is defined in the base packet class and would still have to be checked. Changing it risks the bytes that the server sees. Lazy creation inside the setters leaves every message that never touches extras exactly as it is today, so I prefer it.

The getters are getExtraBoolean, getExtraInt and getExtraString, each taking the key and a default value. Each returns the default when its map is null or when the lookup yields null. Otherwise it returns the stored value. With the example above, getExtraInt("count", 0) gives 3 and getExtraInt("missing", 0) gives 0 instead of throwing. For a freshly constructed message, getExtraBoolean("silent", false) gives false. The string getter follows the same rule, so a null stored value also gives the caller's default. That is what a caller reading an optional field wants.

The setters are putExtraBoolean, putExtraInt and putExtraString. Each creates a HashMap for its own type when the field is null and then stores the entry. Only the map that is touched gets created. If a fresh message calls putExtraString("tag", "x"), mExtralString becomes a one-entry map, while mExtralBoolean and mExtralInt stay null. marshall then behaves for those two exactly as it does now. The public fields keep their names and types, so any code that assigns or reads the maps directly still works. The new methods simply operate on the same fields.

The three maps are separate namespaces. The same key may appear in the boolean map and the int map with unrelated meanings. The getters therefore only look in their own map. getExtraInt never falls back to the string map or tries to parse a string. Guessing at conversions would hide producer mistakes. hasExtra(key) answers the looser question of whether the key exists in any of the three maps. It uses containsKey on each non-null map, so a key that is mapped to null still counts as present.

One edge case needs checking. After unmarshall, the maps are whatever popMap returns. If popMap ever hands back an immutable or shared map, calling a setter on a received message and then forwarding it would fail or leak changes. popMap is presumably building a fresh mutable map per call, but that still has to be confirmed in the base packet class. Nothing in these setters depends on the map's concrete class beyond put. The only new import is java.util.HashMap, which the lazy creation needs.

Nothing about the protocol moves. marshall and unmarshall in all four classes stay as they are. The push and pop order of maps before the subclass fields is untouched, and the header comment describing that order remains true. The string-encoding remark inside the text message is also unaffected. The new methods are plain instance methods on the base class, so subclasses pick them up without overriding anything.

A test should pin down several things. On a new SDalreMexTextMsg, all three getters return their defaults and hasExtra returns false. After putExtraInt("count", 3), getExtraInt("count", 0) returns 3, getExtraInt("other", 7) returns 7, and mExtralBoolean and mExtralString are still null. After putExtraBoolean("k", true), getExtraInt("k", 0) still returns 0, because the maps are independent, and hasExtra("k") returns true. A round trip also belongs in the test: set an extra of each type on an image message, marshall it, unmarshall it into a new instance, and read all three back through the getters alongside the width, height and URLs. That shows the helpers sit on top of the existing encoding rather than beside it.

In short, the change gives the extension maps the small typed interface that every caller currently rebuilds by hand. It removes the unboxing trap on missing keys and makes attaching extras a single call. Messages that never use extras produce the same state and bytes as before.

@@ -8,6 +8,7 @@
 import com.im.base.ProtoPacket;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProtocolChat {
@@ -15,6 +16,36 @@
 		public Map<String, Boolean> mExtralBoolean;
 		public Map<String, Integer> mExtralInt;
 		public Map<String, String> mExtralString;
+
+		public boolean getExtraBoolean(String key, boolean defaultValue) {
+			if (mExtralBoolean == null) {
+				return defaultValue;
+			}
+			Boolean value = mExtralBoolean.get(key);
+			return value != null ? value : defaultValue;
+		}
+
+		public int getExtraInt(String key, int defaultValue) {
+			if (mExtralInt == null) {
+				return defaultValue;
+			}
+			Integer value = mExtralInt.get(key);
+			return value != null ? value : defaultValue;
+		}
+
+		public String getExtraString(String key, String defaultValue) {
+			if (mExtralString == null) {
+				return defaultValue;
+			}
+			String value = mExtralString.get(key);
+			return value != null ? value : defaultValue;
+		}
+
+		public boolean hasExtra(String key) {
+			return (mExtralBoolean != null && mExtralBoolean.containsKey(key))
+					|| (mExtralInt != null && mExtralInt.containsKey(key))
+					|| (mExtralString != null && mExtralString.containsKey(key));
+		}
 
 		@Override
 		public void marshall(ByteBuffer buffer) {
@@ -29,6 +60,27 @@
 			mExtralBoolean = popMap(String.class, Boolean.class);
 			mExtralInt = popMap(String.class, Integer.class);
 			mExtralString = popMap(String.class, String.class);
+		}
+
+		public void putExtraBoolean(String key, boolean value) {
+			if (mExtralBoolean == null) {
+				mExtralBoolean = new HashMap<String, Boolean>();
+			}
+			mExtralBoolean.put(key, value);
+		}
+
+		public void putExtraInt(String key, int value) {
+			if (mExtralInt == null) {
+				mExtralInt = new HashMap<String, Integer>();
+			}
+			mExtralInt.put(key, value);
+		}
+
+		public void putExtraString(String key, String value) {
+			if (mExtralString == null) {
+				mExtralString = new HashMap<String, String>();
+			}
+			mExtralString.put(key, value);
 		}
 	}
 
